Only two layout checks exist for the form widgets, and each covers a single direction. The account input's country-code area is checked in left-to-right layout only. The behaviour-verify refresh icon is checked in right-to-left layout only. The phone, SMS-code and captcha widgets have no layout checks at all. The sign-in forms have to work in right-to-left locales, so a widget that mirrors badly would pass today unnoticed.

Every widget that puts two parts side by side should be laid out and checked in both directions. That includes the SMS button while it shows its longer count-down label.

The file already has the tools for a layout check. `layOut` measures a widget at exactly 1080 px wide and lays it out, so the children get real edges. `assertFieldBesideCode` uses that to show that the account edit box has width and starts at or after the right edge of `accountLeftLayout`. Its own comment limits the claim to left-to-right layout, and it never sets a direction. The only right-to-left check in the file is in `behaviorVerifyInputStates`. It switches the widget to RTL, lays it out and asserts that `behaviorText.getLeft()` is at or after `refreshIcon.getRight()`. That widget is never checked in LTR.

So each direction is covered for exactly one widget. `PhoneInput`, `SmsCodeInput` and `CaptchaCodeInput` are built and clicked, and some are focused or saved, but never laid out. A layout that hard-codes left and right instead of start and end would break in an RTL locale without any test failing. For the account input, the code area would end up on the same side as the text it is meant to prefix. The same risk applies to the phone code view, the SMS button and the captcha image.

I want one small vocabulary for "this part comes before that part". Then every widget can be checked in both directions with the same two lines. The helper I have in mind sets the given direction on the widget, runs `layOut`, and asserts that both views have positive width. For LTR it then asserts that the end view's left is at or past the start view's right. For RTL it asserts that the start view's left is at or past the end view's right. The width checks matter because a view of width 0 satisfies any ordering. That is why the existing helper already insists on `getEdit().getWidth() > 0`.

There is one catch in comparing `getLeft` values directly. It is only meaningful when both views share a parent. That probably holds for the account code area and the behaviour text, since the existing asserts compare them that way. I cannot be sure it holds for the phone code view or the SMS button. So I compare edges in the widget's own coordinates. A small `leftIn` walks up from the view to the given ancestor and adds each `getLeft` on the way, and `rightIn` adds the view's width to that. For views that do share the widget as parent, this gives the same numbers as before, so the existing behaviour check means exactly what it did. If the ancestor is not on the chain, `getParent` eventually returns null and the walk throws a NullPointerException. That is a loud failure, not a silent pass.

Rather than add a parallel RTL helper for the account input, I rewrite `assertFieldBesideCode` on top of the new helper, with `accountLeftLayout` as start and the edit box as end, checked in LTR and then in RTL. The LTR half keeps both old assertions: the edit box has width, and its left edge is at or past the code area's right edge. It adds a width check on the code area, which only tightens the test. Afterwards the helper puts the direction back to `LAYOUT_DIRECTION_INHERIT`. The view default is inherit, and `accountInputSwitchesModeByText` goes on changing text after the first call. Leaving the widget in RTL would quietly change the conditions for the steps that follow. The two comments that describe those calls get a phrase saying the order is now checked both ways, and the helper's comment drops its "left-to-right" limit.

Take "138" as an example, which gives type 3 with the code area visible. Today one layout pass at 1080 px runs and the edit must start right of the code area. With the new lines that pass still runs. A second RTL pass follows, in which the code area must start at or right of the edit's right edge. If the code area were pinned with an absolute left rule, it would stay at the left in RTL. The second assertion would then fail, though the first one alone passes.

For the behaviour widget in state 2, the current RTL block is replaced by the helper with `behaviorText` as start and `refreshIcon` as end. The RTL comparison the helper makes is text left at or past icon right, the same as the old line, with width checks added. The new LTR pass asks that the icon's left be at or past the text's right, which is what the existing comment implies when it says the icon "moves to the left side". RTL is run last, as the old code did, so the clicks and the saved state that follow see the same direction as before.

`PhoneInput` gets its own test after `phoneInputParsesCodeAndNumber`. It feeds "86-12345", checks `countryCodeView` before `getEdit()` in both directions, and then checks `ccLine`. The existing comments call it the line under the code, so after mirroring its horizontal span should still overlap the code view's: its left is below the code's right, and its right is above the code's left. I keep that check loose on purpose, since the line may extend beyond the code, and pinning exact edges would test styling rather than mirroring. The test then confirms that "12345" and "+86" survive the direction changes. Re-layout should not touch the parsed values, and a cheap check makes sure of it.

`SmsCodeInput` gets a test after the 100-second default test. With no stored config the count is 100 s. After `setGetCodeEnable(true)` the button reads "Get code", and the edit must come before `getCodeView` in both directions. The label that stresses the layout most is the count-down one, so the test then disables the button, starts the count-down and idles the main looper. The other count-down test uses the same steps to get its first tick. With 60 s that test reads "Resend (60 s)", so with 100 s the label should read "Resend (100 s)". Both directions are checked again with that wider text, and `resetCountDown` stops the timer at the end, as the existing test already does.

`CaptchaCodeInput` is harder, because the file never reaches its edit box. It uses `setText`, `getText`, `captchaImage`, `setError` and the state methods but never `getEdit`, and I do not want to assume `getEdit` exists on it. So the check is against the widget itself. At 1080 px wide, a 40 px image at the end of the row lies in the right half in LTR and in the left half in RTL. The test asserts that the image has width, that its left edge is at or past half the widget's width in LTR, and that its right edge is at or before half in RTL. It also checks that the decoded bitmap is still 40 wide after mirroring. To build the image without copying the three-line PNG encoding, I move that code into a static `pngBase64(width, height)` helper. The existing captcha test uses the same helper and still gets a 40×16 image, so its assertions do not change.

Other approaches are possible. I could compare `getLeft` values directly as the file does now, but that ties the tests to how each widget nests its views. I could attach the widget to the activity and read screen locations, but that pulls window state into tests that are deliberately detached. The parent walk stays inside the widget, needs no new imports, and reuses `layOut` unchanged.

The file header gets a short mention of direction checks and the coordinate helper, so its summary of what the tests read back stays true. Nothing in the widgets changes, and every existing assertion is kept, either in place or inside the rewritten helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account form widgets through their setters, clicks and focus
- * listeners, then read back visibility, length limits, line colors, texts and saved state. The
- * helpers at the top unpack the first input filter and a ColorDrawable background, and run a full
- * layout pass, so each test can assert on plain numbers. Each test's listeners share one int
+ * listeners, then read back visibility, length limits, line colors, texts, saved state and the order
+ * of side-by-side parts in both layout directions. The helpers at the top unpack the first input
+ * filter and a ColorDrawable background, run a full layout pass and compare edges in a widget's own
+ * coordinates, so each test can assert on plain numbers. Each test's listeners share one int
  * counter to record how many callbacks fired. JUnit builds a fresh instance for each test method,
  * so the counter and the activity start new every time.
  */
@@ -79,13 +80,60 @@
     }
 
     /**
-     * Checks that the edit box has real width and starts at or after the right edge of the
-     * country-code area, so the two do not overlap in left-to-right layout.
+     * Returns the left edge of a view in the coordinates of the given ancestor by adding up the
+     * offsets of every parent in between, so views in different containers can be compared. It
+     * throws NullPointerException if the ancestor is not on the view's parent chain.
+     */
+    private static int leftIn(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != ancestor) {
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return left;
+    }
+
+    private static int rightIn(View view, View ancestor) {
+        return leftIn(view, ancestor) + view.getWidth();
+    }
+
+    /**
+     * Sets the direction, lays the widget out and checks that both views have real width and that
+     * start comes before end without overlap: end begins at or after start's right edge in
+     * left-to-right layout, and start begins at or after end's right edge in right-to-left layout.
+     */
+    private static void assertStartBeforeEnd(View widget, int direction, View start, View end) {
+        widget.setLayoutDirection(direction);
+        layOut(widget);
+        assertTrue(start.getWidth() > 0);
+        assertTrue(end.getWidth() > 0);
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            assertTrue(leftIn(start, widget) >= rightIn(end, widget));
+        } else {
+            assertTrue(leftIn(end, widget) >= rightIn(start, widget));
+        }
+    }
+
+    /**
+     * Checks that the edit box and the country-code area both have real width and that the code
+     * area comes first in both layout directions, so the two never overlap. The widget goes back to
+     * inheriting its direction afterwards, so later steps of a test see the default again.
      */
     private static void assertFieldBesideCode(AccountInput input) {
-        layOut(input);
-        assertTrue(input.getEdit().getWidth() > 0);
-        assertTrue(input.getEdit().getLeft() >= input.accountLeftLayout.getRight());
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_LTR, input.accountLeftLayout, input.getEdit());
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_RTL, input.accountLeftLayout, input.getEdit());
+        input.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+    }
+
+    /**
+     * Encodes an empty ARGB_8888 bitmap of the given size as a Base64 PNG, the form
+     * CaptchaCodeInput.setImageBitmap takes.
+     */
+    private static String pngBase64(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -100,7 +148,7 @@
     public void accountInputSwitchesModeByText() {
         AccountInput input = new AccountInput(activity);
         // Three digits ("138") give type 3, show the code area, hide the logo and limit input to
-        // 15 characters.
+        // 15 characters; the code area comes before the field in both layout directions.
         input.getEdit().setText("138");
         assertEquals(3, input.getType());
         assertEquals(View.VISIBLE, input.accountLeftLayout.getVisibility());
@@ -128,7 +176,7 @@
         assertEquals(2, input.getType());
 
         // After setOnlyPhoneNum, two digits ("12") already show the code area and hide the logo,
-        // unlike "13" above.
+        // unlike "13" above, and the field again sits beside the code in both directions.
         input.setOnlyPhoneNum();
         input.getEdit().setText("12");
         assertEquals(View.VISIBLE, input.accountLeftLayout.getVisibility());
@@ -198,6 +246,24 @@
                 .addAttribute(R.attr.max_length, "5").addAttribute(R.attr.show_line, "false").build());
         assertEquals(5, maxLength(limited.getEdit()));
         assertEquals(View.INVISIBLE, limited.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void phoneInputKeepsCodeBeforeNumberInBothDirections() {
+        PhoneInput input = new PhoneInput(activity);
+        input.setPhoneAndCC("86-12345");
+        // The code view comes first: left of the number in left-to-right layout, right of it in
+        // right-to-left layout, and never overlapping it.
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_LTR, input.countryCodeView, input.getEdit());
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_RTL, input.countryCodeView, input.getEdit());
+        // After mirroring, the line under the code still shares part of the code view's
+        // horizontal span.
+        View ccLine = input.findViewById(R.id.ccLine);
+        assertTrue(leftIn(ccLine, input) < rightIn(input.countryCodeView, input));
+        assertTrue(rightIn(ccLine, input) > leftIn(input.countryCodeView, input));
+        // Laying out again in another direction leaves the parsed number and code as they were.
+        assertEquals("12345", input.getText());
+        assertTrue(input.getCc().contains("+86"));
     }
 
     @Test
@@ -274,11 +340,29 @@
     }
 
     @Test
+    public void smsCodeInputKeepsTheButtonAtTheEndInBothDirections() {
+        SmsCodeInput input = new SmsCodeInput(activity);
+        input.setGetCodeEnable(true);
+        // "Get code" follows the code field: to its right in left-to-right layout and to its left
+        // in right-to-left layout.
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_LTR, input.getEdit(), input.getCodeView);
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_RTL, input.getEdit(), input.getCodeView);
+
+        // The longer count-down label of the 100 s default must not push the button over the
+        // field in either direction.
+        input.setGetCodeEnable(false);
+        input.startCountDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Resend (100 s)", input.getCodeView.getText().toString());
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_LTR, input.getEdit(), input.getCodeView);
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_RTL, input.getEdit(), input.getCodeView);
+        input.resetCountDown();
+    }
+
+    @Test
     public void captchaInputShowsTheImageAndKeepsItsState() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×16 PNG encoded as Base64 is the form setImageBitmap takes.
-        Bitmap.createBitmap(40, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String captcha = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        String captcha = pngBase64(40, 16);
 
         CaptchaCodeInput input = new CaptchaCodeInput(activity);
         input.setCaptchaListener(() -> calls[0]++);
@@ -311,6 +395,28 @@
     }
 
     @Test
+    public void captchaInputKeepsTheImageAtTheEndInBothDirections() {
+        CaptchaCodeInput input = new CaptchaCodeInput(activity);
+        input.setImageBitmap(pngBase64(40, 16));
+        input.setText("x7k2");
+        // At 1080 px wide the 40 px image sits at the end of the row: in the right half in
+        // left-to-right layout.
+        input.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        layOut(input);
+        int half = input.getWidth() / 2;
+        assertTrue(input.captchaImage.getWidth() > 0);
+        assertTrue(leftIn(input.captchaImage, input) >= half);
+        // In right-to-left layout it moves to the left half.
+        input.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layOut(input);
+        assertTrue(input.captchaImage.getWidth() > 0);
+        assertTrue(rightIn(input.captchaImage, input) <= half);
+        // Mirroring neither reloads nor rescales the image, and the typed text stays.
+        assertEquals(40, ((BitmapDrawable) input.captchaImage.getDrawable()).getBitmap().getWidth());
+        assertEquals("x7k2", input.getText());
+    }
+
+    @Test
     public void behaviorVerifyInputStates() {
         BehaviorVerifyInput input = new BehaviorVerifyInput(activity);
         input.setVerifyListener(() -> calls[0]++);
@@ -328,11 +434,11 @@
         assertEquals(color(R.color.xn_behavior_verify_fail), input.behaviorText.getCurrentTextColor());
         assertEquals(View.VISIBLE, input.refreshIcon.getVisibility());
         assertEquals(color(R.color.os_red_basic_color), background(input.findViewById(R.id.line)));
-        // In right-to-left layout the text lies at or right of the icon's right edge, so the icon
-        // moves to the left side.
-        input.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        layOut(input);
-        assertTrue(input.behaviorText.getLeft() >= input.refreshIcon.getRight());
+        // In left-to-right layout the icon starts at or after the text's right edge. In
+        // right-to-left layout the text lies at or right of the icon's right edge, so the icon
+        // moves to the left side. Right-to-left is applied last and stays for the rest of the test.
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_LTR, input.behaviorText, input.refreshIcon);
+        assertStartBeforeEnd(input, View.LAYOUT_DIRECTION_RTL, input.behaviorText, input.refreshIcon);
         // In state 2 the text and icon clicks together add only one call, giving 2.
         input.behaviorText.performClick();
         input.refreshIcon.performClick();
